The search tests open only one app before checking the search history, so nothing shows that the history really puts the most recently opened app first. A comment even claims the session list is kept newest first, but one entry cannot show any order. I want coverage where two apps are opened one after the other. The history should list the later one ahead of the earlier one, and the next search screen should show both before anything is typed. Without this, a change that appends history in the wrong order or keeps only the last app would go unnoticed.

Today the first test opens "Sharp Cuts Salon" through Market.openApp. It reads the "searchHistory" session back as an ArrayList of MarketBizObject and asserts that element 0 has that short name. It then opens a fresh search screen and finds the salon row in appsList. With only one entry, element 0 is also the last element. The check would pass whether new apps are put at the front or at the back, and even if the list were overwritten with just the latest app each time.

The comment above the read says the history comes back "newest first". That is exactly the property nobody pins down. I want a case that opens two different apps in turn and asserts their positions. The second app is easy to pick. The long-press test already searches "pizza" and finds a "Main Street Pizza" row, so Market.openApp("pizza", "Main Street Pizza") should work the same way the salon call does. It probably drives a search from the home and taps that row, just as it does for the salon.

The new case opens the salon first and then the pizza place. Under the intended behaviour, the history then reads "Main Street Pizza" at index 0 and "Sharp Cuts Salon" at index 1. If entries were appended at the back, index 0 would be the salon, and the first assertion would fail with expected "Main Street Pizza" but "Sharp Cuts Salon". If only the latest app were kept, get(1) would throw IndexOutOfBoundsException. Either way the case catches the fault. It then opens the next search screen and looks up both names in appsList before any query is typed. That extends the existing "starts on the history" check to more than one remembered app.

Reading the session now takes two steps: cast getArraySession to a list of business objects, then pull out short names. Doing that inline in two tests would repeat the unchecked cast. I would rather add a small private helper next to openSearch that returns the short names in session order. The first test then asserts historyNames().get(0) equals "Sharp Cuts Salon". That is the same value, compared against the same element, so the check does not loosen. The comment there still says newest first, and it drops the phrase about business objects because the test no longer handles those directly.

Another option is to compare MarketBizObject instances or biz ids. But only the salon's id, "3", is known here, and comparing short names matches what the rows display in R.id.bizName. Names keep the new test readable, consistent with the row lookups that follow, and free of guesses about ids.

I am deliberately not asserting the size of the history. Whether a search screen or Market.openApp records anything else in the session is not something I want this test to depend on. Position 0 and position 1 are enough to fix the order. I am also not testing what happens when the same app is opened twice, because nothing in this file says whether duplicates are collapsed. Asserting either way would invent behaviour.

Robolectric gives each test a fresh application, so the salon opened in the first test should not leak into the new one. Inside the new test, the two Market.openApp calls run one after the other. Each probably starts again from the market home, as openSearch does. If it turns out openApp expects to be called once per test, that still has to be checked when running the case. The row lookups rely on Market.row finding rows by text, the same way the existing tests use it, so both apps must be visible in appsList. With two entries that should fit on screen without scrolling.

The file's header comment lists what the tests cover, so it gains a sentence about the two-app ordering case. The new test gets a one-line Javadoc in the same style as the long-press test. No new imports are needed: ArrayList, MarketBizObject, appHelpers and RecyclerView are already imported. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests of app search started from the market home. One opens an app found by a search and checks
- * that it is remembered, so the next search screen lists it from history. Others search for a
+ * that it is remembered, so the next search screen lists it from history. Another opens two apps in
+ * turn and checks that the history keeps the later one first. Others search for a
  * query with no match and long-press a found app. openSearch clicks the home's search button and
  * lets the new screen settle for 600 ms before the test uses it.
  */
@@ -35,15 +36,30 @@
         MainApp app = Market.openApp("salon", "Sharp Cuts Salon");
         // The opened app is expected to hold the business with id 3.
         assertEquals("3", app.appData.getBiz_id());
-        // The history is read back from the session, newest first, as a list of business objects.
-        ArrayList<MarketBizObject> history = (ArrayList<MarketBizObject>) appHelpers.getArraySession("searchHistory");
-        assertEquals("Sharp Cuts Salon", history.get(0).getBiz_short_name());
+        // The history is read back from the session, newest first.
+        assertEquals("Sharp Cuts Salon", historyNames().get(0));
 
         // the next search screen starts on the history
         MarketSimple search = openSearch();
         // No query has been typed here, so finding the row shows that the search screen starts on
         // the saved history.
         Market.row((RecyclerView) search.findViewById(R.id.appsList), R.id.bizName, "Sharp Cuts Salon");
+    }
+
+    /** Opening a second app puts it ahead of the first in the history, and both show on the next search. */
+    @Test
+    public void searchHistoryListsTheNewestAppFirst() {
+        Market.openApp("salon", "Sharp Cuts Salon");
+        Market.openApp("pizza", "Main Street Pizza");
+        ArrayList<String> names = historyNames();
+        assertEquals("Main Street Pizza", names.get(0));
+        assertEquals("Sharp Cuts Salon", names.get(1));
+
+        MarketSimple search = openSearch();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.appsList);
+        // Both remembered apps are listed before any query is typed.
+        Market.row(list, R.id.bizName, "Main Street Pizza");
+        Market.row(list, R.id.bizName, "Sharp Cuts Salon");
     }
 
     @Test
@@ -79,4 +95,14 @@
         Market.settle(600);
         return search;
     }
+
+    /** The short names of the apps in the saved search history, in the order the session keeps them. */
+    private static ArrayList<String> historyNames() {
+        ArrayList<MarketBizObject> history = (ArrayList<MarketBizObject>) appHelpers.getArraySession("searchHistory");
+        ArrayList<String> names = new ArrayList<>();
+        for (MarketBizObject biz : history) {
+            names.add(biz.getBiz_short_name());
+        }
+        return names;
+    }
 }
